The payment instructions screen shows its steps as static numbered rows. People probably carry these steps out in another app and switch back and forth, yet nothing on the screen helps them remember which steps they have already done. Let a tap on an instruction row mark that step as done, with a clear visual difference, and let a second tap take the mark off. The marks should survive rotation and the screen being recreated from saved state. A screen with no marked steps should look as it does today, and the continue button must not depend on the marks.

Each instruction row is inflated, given its number and its text, and added to the container. Nothing in that loop attaches behaviour to the row, so it is pure text. Someone who follows the steps elsewhere, which is probably the normal use of a screen like this, has to work out on every return where they stopped. The fragment already knows the number of each row, so it has all it needs to remember progress.

I want each row to toggle on its own. The alternative is a single "done up to here" number, where tapping step 3 also marks steps 1 and 2. That stores less, but it makes undoing ambiguous: a second tap on step 3 could mean going back to step 2 or clearing everything. A set of step numbers has no such question, because a tap changes exactly the row that was tapped.

The marks belong in a field of the fragment, not in the row views. The rows are built again whenever the view is created, so a mark kept only as a view property would be lost with the old row. With `completedSteps` as the source, every new row reads its mark while it is being set up. The view cache is a poor home for this, since its own comment says that a view is kept only until the view is destroyed, and the marks have to outlive that.

For rotation and process recreation, the set goes into the saved state as an integer list in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per fragment instance. If the same instance later builds a second view, the field already holds the newest marks, and no older bundle can be merged over them. Saving reads the field and touches no view, so it also works when there is no view at that moment.

One detail in the loop needs care. `instructionNumber` is a `var` that keeps increasing, and a click listener that captured it directly would see its final value for every row. With three instructions, a tap on any row would then toggle step 3. Passing the number as a parameter to `bindStepCompletion` gives each listener its own fixed value. The call comes after the pre-increment in the same iteration, so the number it receives is the one printed on the row.

Take three instructions and a tap on the second row. Today the tap has no effect, and a rebuilt screen shows three unmarked rows. With the new code, `remove(2)` returns false on the empty set, so 2 is added and the row is drawn with alpha 0.4. The saved list is [2], and after a rotation row 2 comes back dimmed while rows 1 and 3 have alpha 1. Another tap on row 2 makes `remove(2)` return true, the set is empty again, and the row returns to alpha 1.

For the visual difference I use alpha together with `isSelected`. Dimming needs no new drawable or text, and the selected flag gives accessibility services something to report beyond the fading. An unmarked row gets alpha 1 and is not selected, which are the defaults of a freshly inflated view, unless the row layout sets its own alpha; that still has to be checked. The continue button keeps its listener and never consults the marks, because they are a memory aid and not a condition for paying.

A test should tap one row and check that only this row is dimmed, then tap it again and check that it is back to normal. It should also mark a step, recreate the fragment, and expect the same step to be marked, which covers both the save and the restore. A last case should mark the first and the last row, so that a listener sharing the loop counter would be caught. Callers that pass only the loan id argument need no change, since the marks start empty and live entirely inside the fragment.

@@ -2,7 +2,8 @@
  * Shows a payment summary above numbered instructions. On view creation it sets up the toolbar,
  * adds one numbered row per entry of the instruction array and wires the continue button to the
  * presenter. The presenter is built from the loan id argument and later calls P to fill in the
- * amount and name and enable that button.
+ * amount and name and enable that button. A tap on a row marks its step as done or takes the mark
+ * off again; the marks are kept in the saved state.
  */
 package robot.zaimer.ru.payment.payments.sberbankonline
 
@@ -33,8 +34,18 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Numbers of the steps marked as done, counted from 1 like the rows
+    private val completedSteps = mutableSetOf<Int>()
+
     companion object {
         const val ARG_LOAN_ID = "arg_loan_id"
+        private const val STATE_COMPLETED_STEPS = "state_completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_STEPS)?.let { completedSteps.addAll(it) }
     }
 
     override fun P(amount: Double, name: String) {
@@ -63,9 +74,34 @@
             instructionItemView.findViewById<TextView>(R.id.textNumberItem).text =
                 instructionItemView.resources.getString(R.string.dot_placeholder, ++instructionNumber)
             instructionItemView.findViewById<TextView>(R.id.textBodyItem).text = info
+            bindStepCompletion(instructionItemView, instructionNumber)
             container.addView(instructionItemView)
         }
         (findCachedViewById(R.id.buttonContinue) as Button).setOnClickListener { presenter.onContinueClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps))
+    }
+
+    // Shows the remembered mark of a step and toggles it on every tap. The number is a parameter so
+    // that each listener keeps its own value while the counter of the caller moves on.
+    private fun bindStepCompletion(itemView: View, stepNumber: Int) {
+        showStepCompletion(itemView, stepNumber in completedSteps)
+        itemView.setOnClickListener {
+            // remove returns false when the step was not marked yet
+            val isCompleted = !completedSteps.remove(stepNumber)
+            if (isCompleted) {
+                completedSteps.add(stepNumber)
+            }
+            showStepCompletion(itemView, isCompleted)
+        }
+    }
+
+    private fun showStepCompletion(itemView: View, isCompleted: Boolean) {
+        itemView.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+        itemView.isSelected = isCompleted
     }
 
     // Looks a view up once and keeps it until the view is destroyed
